The layout id for the best price shade dialog is written out three times, and the no-parent inflate repeats the full library call instead of reusing the general inflate overload. Keep one source for the layout id and one inflation path, so the two cannot drift apart.

The static factories end in two separate calls to ViewDataBinding.inflateInternal. The four-argument inflate passes root and attachToRoot through. The inflate taking only an inflater and a component makes the same call with null and false hard-coded. Each of those calls, plus the call in bind, spells out R.layout.layout_best_price_shade_dialog. So the layout id appears three times, and the inflation call appears twice with different arguments. If the binding is ever pointed at another layout, or inflation gains an extra step, every copy has to be changed in the same way, and nothing in the code makes a missed copy visible.

I keep the layout id in one private static final int near the factories. The no-parent overload then delegates to the four-argument inflate with a null root and attachToRoot false, so inflateInternal is called in exactly one place. The constant has to be a copy of the R field, not a literal, because R ids in library modules are not compile-time constants. A static final int initialised from R.layout is still valid there. I leave the public overloads and their signatures alone, because the bottom sheet activity holds a BestPriceShadeBinding obtained through them and a subclass extends this type.

The delegation is unambiguous: only one inflate overload takes four arguments, so passing a literal null for the ViewGroup resolves cleanly. Take inflate(inflater, component) as an example. Today it calls inflateInternal(inflater, layout id, null, false, component). Afterwards it calls inflate(inflater, null, false, component), which makes that same inflateInternal call. Neither the result nor the exceptions change. The existing comments stay true: the no-parent overload still applies no root layout parameters, and bind still requires the root of an inflated layout_best_price_shade_dialog. bind(view, component) passes the same id it passes today, only read from the constant.

A test should inflate through both inflate overloads and through bind on an inflated root. Each should produce a binding whose progressBar, tabLayout and viewPagerConfigurableV2 are non-null, which confirms that all three paths still resolve the same layout.

@@ -131,6 +131,9 @@
         this.swipeAreaTop = swipeAreaTop;
     }
 
+    // The one layout every factory below inflates or binds.
+    private static final int LAYOUT = R.layout.layout_best_price_shade_dialog;
+
     @NonNull
     public static BestPriceShadeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Passes the default component, null unless one was set on DataBindingUtil.
@@ -142,7 +145,7 @@
             @Nullable Object component) {
         // With a non-null root and attachToRoot false the root only supplies layout parameters;
         // with true the inflated view is also added to it.
-        return ViewDataBinding.<BestPriceShadeBinding>inflateInternal(inflater, R.layout.layout_best_price_shade_dialog, root, attachToRoot, component);
+        return ViewDataBinding.<BestPriceShadeBinding>inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
     }
 
     @NonNull
@@ -153,7 +156,7 @@
     @NonNull
     public static BestPriceShadeBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // No parent is given, so layout_ attributes on the layout's root view are not applied.
-        return ViewDataBinding.<BestPriceShadeBinding>inflateInternal(inflater, R.layout.layout_best_price_shade_dialog, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     public static BestPriceShadeBinding bind(@NonNull View view) {
@@ -163,6 +166,6 @@
     public static BestPriceShadeBinding bind(@NonNull View view, @Nullable Object component) {
         // The view must be the root of an inflated layout_best_price_shade_dialog; the cast
         // narrows the library's result to this type.
-        return (BestPriceShadeBinding) bind(component, view, R.layout.layout_best_price_shade_dialog);
+        return (BestPriceShadeBinding) bind(component, view, LAYOUT);
     }
 }
